When starting a VPN session fails with anything other than a refused consent, the caller gets an "Internal" error holding only the exception's message, or "unknown" when it has none, and the details are always null. A consent dialog that cannot open, a service that will not start, a failing session and a result that cannot be delivered all look alike. A missing service binder shows up only in the log. The details of that reply should say how far the start got, what kind of failure it was, and whether the binder was missing. Code and message stay unchanged.

The whole start runs inside one try block, and its single catch takes every Throwable. That catch answers with the code "Internal", the text `t.message ?: "unknown"` and `details = null`. So whatever goes wrong between preparing consent and handing back the result is squeezed into one string, and that string is only as good as the message the exception happens to carry. Many platform exceptions carry a poor message, and some carry none.

The binder wait makes this worse. `awaitBinder` returns a Boolean, and a false value only adds ", not bound" to a log line before the session start goes ahead anyway. If `startVpnSession` then fails because there is no binder, which is probably the usual outcome, the caller sees the secondary error and nothing about its likely cause. The one fact that would explain the failure is known to this function and is dropped before the reply is built.

The reply from `onResult` is the other awkward case. As the comment in the catch says, a throw from there also lands in it, so the caller can be told "Internal" although the session start itself had already returned. That is a very different situation from a session that never came up, and today nothing in the reply tells them apart.

The error callback already has a details argument that this path leaves empty, so that is where the information belongs. I could split "Internal" into several codes, but a caller that compares the code would stop recognising failures it handles today. Putting the step into the message has the same drawback for anyone who displays or matches that text. I could also wrap each phase in its own try block, but that means several nearly identical catches and several places that reply. One local variable that moves forward as the start proceeds keeps the single catch and the single error reply.

I make the steps a small private enum with a label each: consent, service, binder, session and reply. The variable begins at consent, because preparing and launching the dialog come first, and each later phase sets it just before its own first call. A second local records whether the binder was missing. Both are declared outside the try so the catch can read them. They are local and not properties, so a run can never report a step left over from another one.

Take a start where `awaitBinder` returns false and the session start then throws an `IllegalStateException` with no message or cause. The present lines answer "Internal", "unknown", null. The new lines answer "Internal", "unknown" and the details "session: java.lang.IllegalStateException, service not bound". If instead the binder arrives and `onResult` throws an `IllegalArgumentException` with the message "Unsupported value", the message is "Unsupported value" both before and after, while the details go from null to "reply: java.lang.IllegalArgumentException". That tells the caller the session start had already returned.

An exception may also wrap another one, so the details name the direct cause with its class and, when it has one, its message. I stop at one level: a full chain could be long, and a stack trace does not belong in a reply. The class name matters most where the message is absent, which is exactly when "unknown" helps least. Cancellation is also a Throwable, so it keeps being answered as "Internal", now with its step and class. Whether it deserves different treatment is a separate question and I leave it alone.

The details are a plain string. The parameter accepts null today and probably takes any object or a string, but its declared type should be checked, along with whether the receiving side does anything with details beyond showing them. The channel dispatcher constructs this class, and the constructor is untouched, so that call is unaffected. The "Permission" answer to a refusal is a separate reply and I do not change it. Two comments need mending: the header, which describes the "Internal" reply, and the one claiming that a false binder result is only logged.

A test with a fake callback should pin the details for a throw in each step, and check that code and message are what they were, including "unknown" for a null message. It should also cover a failing session with and without a binder, since only the former may omit "service not bound", and a wrapped exception whose cause has no message, where no empty brackets may appear. A start that succeeds without a binder should still deliver its result and no error.

@@ -3,7 +3,8 @@
  * holder to NeonVpnService started as a foreground service, waits for the binder, then starts the
  * session inside activity.tileRequests. Consent is awaited on a CompletableDeferred placed on
  * consentBridge, so run stays suspended until that deferred is completed. A refusal replies with a
- * "Permission" error; any throw becomes an "Internal" error reply.
+ * "Permission" error; any throw becomes an "Internal" error reply whose details name the step that
+ * was under way, the kind of failure and, if so, that the service was not bound.
  */
 package app.bridge2
 
@@ -26,6 +27,9 @@
     private val packages: List<String>,
 ) {
     suspend fun run() {
+        // Both are read only by the catch below, to describe how far the start got.
+        var step = Step.CONSENT
+        var binderMissing = false
         try {
             val consentBridge = activity.consentBridge
             val consentActivity = consentBridge.activity as Activity
@@ -48,6 +52,7 @@
             }
 
             // (Re)bind to the tunnel service right before starting a session.
+            step = Step.SERVICE
             val holder = activity.holder
             val ctx = holder.context
             // A prior binding is dropped so the bind below starts from an unbound holder.
@@ -61,18 +66,51 @@
             holder.bindCount++
 
             val waitStartedAt = SystemClock.elapsedRealtime()
-            // A false result is only logged; the session start still goes ahead.
+            step = Step.BINDER
+            // The session start goes ahead even on a false result; it is logged, and named in the
+            // details should a later step fail.
             val isBound = activity.holder.awaitBinder()
+            binderMissing = !isBound
             val waitMillis = SystemClock.elapsedRealtime() - waitStartedAt
             Log.i("MainActivity", "bind wait took $waitMillis ms${if (isBound) "" else ", not bound"}")
 
+            step = Step.SESSION
             val result = withContext(activity.tileRequests) {
                 activity.startVpnSession(serverName, clientName, packages)
             }
+            step = Step.REPLY
             callback.onResult(result)
         } catch (t: Throwable) {
-            // Throws from onResult land here too, giving a second, error reply.
-            callback.onError("Internal", t.message ?: "unknown", details = null)
+            // Throws from onResult land here too, giving a second, error reply; its details start
+            // with the reply step, so it can be told from a session that failed to start.
+            callback.onError(
+                "Internal",
+                t.message ?: "unknown",
+                details = describeFailure(step, binderMissing, t),
+            )
         }
     }
+
+    // Only the direct cause is named, to keep the reply short.
+    private fun describeFailure(step: Step, binderMissing: Boolean, failure: Throwable): String =
+        buildString {
+            append(step.label).append(": ").append(failure.javaClass.name)
+            val cause = failure.cause
+            if (cause != null) {
+                append(", caused by ").append(cause.javaClass.name)
+                cause.message?.let { append(" (").append(it).append(")") }
+            }
+            if (binderMissing) {
+                append(", service not bound")
+            }
+        }
+
+    // The steps of a start, in the order run goes through them.
+    private enum class Step(val label: String) {
+        CONSENT("consent"),
+        SERVICE("service"),
+        BINDER("binder"),
+        SESSION("session"),
+        REPLY("reply"),
+    }
 }
